On the add-device screen, both text fields can only be submitted by tapping a button. After typing a serial number, the user has to leave the keyboard to tap the query button, and after typing the verification code, the dialog's confirm button. Let the keyboard's own key do it: a search key on the serial field should start the query, and a done key on the code field should confirm the dialog, with the same checks and outcome as the buttons. Enter on a hardware keyboard should work too, submitting once per press. A blank serial should start nothing. The buttons keep working as they do now.

The screen asks for two pieces of text, a serial number and a verification code, and each has exactly one way forward. In `bindListeners` the query button gets a click listener and the serial field gets only a `TextWatcher`. In `showVerifyCodeDialog` the code field is looked up and nothing is attached to it; the work sits inside the click listener of the dialog's positive button. Neither field handles an editor action, so the key in the corner of the soft keyboard does whatever the platform does by default, which at best closes the keyboard.

That is awkward because this flow is almost all typing. The user types a serial, moves to a button, opens the dialog, types a code and moves to a button again. The keyboard already has a key meant for this step, so I want it to say Search on the first field and Done on the second, and to do what the matching button does.

For the serial field the key can call `searchBySerial`, which already takes its text from the field. One difference needs care: a button can be disabled and a keyboard key cannot. The query button is probably disabled while the field is blank, so the key checks `isSerialNonEmpty` first. With "123456789" in the field, pressing Search today reaches no code in this class; with the new binding it calls `searchBySerial`. With "   " it does nothing, and the key is still consumed.

For the code field the logic exists but is locked inside an anonymous click listener. It trims the text, shows the error dialog with `kVerifyCodeError` when nothing is left, and otherwise calls `addDevice`. Copying that into a second listener would give two versions of the same check, so I move it unchanged into `submitVerifyCode` and call it from both places. A code of "  " still trims to an empty string and ends in the error dialog, and "ABCDEF" still goes to `addDevice`, whichever way it is submitted.

The other option is to have the key simulate a click on the positive button. That needs access to the button inside `ConfirmDialog`, and nothing in this code shows that the class offers it. Calling the shared method avoids the question, but it leaves one job to the key: closing the dialog. The confirm button presumably closes it as part of the click, while a key press in the field does not, so the key's action dismisses `verifyCodeDialog` before submitting. Dismissing rather than discarding matters, because the error dialog's confirm button clears the code and shows the same instance again.

Both fields need the same listener, so it goes into one helper, `bindSubmitKey`, which takes the field, the action and a `Runnable`. It replaces only the action bits of the field's IME options and keeps any flags the layout may have set. It takes a `TextView`, because that is where the editor action methods are defined, and both fields can be passed as one. An action other than the expected one returns false and keeps its default handling.

The subtle part is a hardware Enter. The platform reports it as `IME_NULL` with a `KeyEvent`, and once the press is consumed it calls the listener again on release, as well as for repeats while the key is held. Submitting on every call would start several searches. So the helper runs the action when there is no event, which is the soft keyboard case, or when the event is a press with a repeat count of 0. A press followed by a release therefore gives one submit and two consumed calls.

I leave the soft keyboard's visibility alone. The success path in `addDevice` probably does something with the keyboard itself, and hiding it in the middle of the flow could interfere. The key should be another way to press the button and nothing more. One thing to check is the layouts: if either field is declared multi-line, the soft keyboard offers a newline instead of the action key. I would not force single-line mode from code, because on the code field that could replace a password mask.

The comment in `showErrorDialog` explains why `verifyCodeDialog` is never null there by saying the method is reached only through the confirm button. That stops being true, so it has to name `submitVerifyCode` instead. The conclusion still holds, since the key binding lives on a field inside that same dialog. The class comment should mention the keys as well. The scanner screen and the cloud panel, which both open this activity, are unaffected, because nothing about how it is started changes.

A test should pin down that the search action with a non-blank serial starts exactly one search and with a blank one starts none. It should also cover that Enter pressed and released submits once, that an unrelated action such as Next is not consumed, and that Done with an empty code closes the code dialog and shows the same error as the confirm button. After that error is confirmed, the code dialog must reappear with an empty field and its Done key still working.

@@ -6,6 +6,8 @@
  * the verification-code dialog only while deviceFound is true, and confirming that dialog with a
  * non-empty code starts addDevice on another worker thread. Each worker posts its outcome back
  * through uiHandler, and a failed add reopens the code dialog by way of the shared error dialog.
+ * The keyboard's action key, or Enter, stands in for the query button in the serial field and for
+ * the confirm button in the code dialog.
  */
 package com.ixnomex.iVMS.ui.control.ezviz;
 
@@ -18,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,8 +85,8 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // verifyCodeDialog already exists at this point, because showErrorDialog is
-                    // called only from that dialog's confirm button and from addDevice, which is
-                    // reached only through that button.
+                    // called only from submitVerifyCode, which that dialog alone triggers, and from
+                    // addDevice, which is reached only through submitVerifyCode.
                     EZVIZAddDeviceActivity.this.verifyCodeInput.setText("");
                     EZVIZAddDeviceActivity.this.verifyCodeDialog.show();
                 }
@@ -110,6 +114,15 @@
         this.leftButton.setOnClickListener(this);
         this.queryButton.setOnClickListener(this);
         this.addButton.setOnClickListener(this);
+        bindSubmitKey(this.serialInput, EditorInfo.IME_ACTION_SEARCH, new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the query button, the key cannot be disabled while the serial is blank.
+                if (EZVIZAddDeviceActivity.this.isSerialNonEmpty()) {
+                    EZVIZAddDeviceActivity.this.searchBySerial();
+                }
+            }
+        });
         this.serialInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -240,17 +253,18 @@
         if (this.verifyCodeDialog == null) {
             LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.ezviz_device_verifycode_dialog, null);
             this.verifyCodeInput = (EditText) layout.findViewById(R.id.sp7_device_verifycode_et);
+            bindSubmitKey(this.verifyCodeInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                @Override
+                public void run() {
+                    // A key press in the field does not close the dialog by itself.
+                    EZVIZAddDeviceActivity.this.verifyCodeDialog.dismiss();
+                    EZVIZAddDeviceActivity.this.submitVerifyCode();
+                }
+            });
             this.verifyCodeDialog = new ConfirmDialog.PromptDialog(this).setTitle(displayName).setContentView(layout).setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The code is trimmed; an empty code shows the error dialog, whose confirm
-                    // button reopens this dialog, in place of calling addDevice.
-                    EZVIZAddDeviceActivity.this.verifyCode = EZVIZAddDeviceActivity.this.verifyCodeInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(EZVIZAddDeviceActivity.this.verifyCode)) {
-                        EZVIZAddDeviceActivity.this.showErrorDialog(EZVIZAddDeviceActivity.this.getString(R.string.kVerifyCodeError)).show();
-                    } else {
-                        EZVIZAddDeviceActivity.this.addDevice();
-                    }
+                    EZVIZAddDeviceActivity.this.submitVerifyCode();
                 }
             }).setNegativeButton(R.string.kCancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -259,6 +273,41 @@
             }).create();
         }
         this.verifyCodeDialog.show();
+    }
+
+    /**
+     * The code is trimmed; an empty code shows the error dialog, whose confirm button reopens the
+     * code dialog, in place of calling addDevice.
+     */
+    private void submitVerifyCode() {
+        this.verifyCode = this.verifyCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(this.verifyCode)) {
+            showErrorDialog(getString(R.string.kVerifyCodeError)).show();
+        } else {
+            addDevice();
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard's action key and runs submit when that key, or Enter on
+     * a hardware keyboard, is pressed in the field.
+     */
+    private void bindSubmitKey(TextView input, final int imeAction, final Runnable submit) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; all are consumed, but only
+                // the first press submits. The soft keyboard's action key comes without an event.
+                if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                    submit.run();
+                }
+                return true;
+            }
+        });
     }
 
     /**
